The listing record keeps its car and coach counts and its coordinates as plain text, so any code that needs a number has to convert it. When a count is "12 cars", the resulting error never says which field or listing was wrong. A latitude of "139.69" converts without complaint although no such latitude exists.

The record should be able to give these four values as numbers, and refuse a missing, malformed, negative or out-of-range value with an error naming the field, the listing and the stored text. Existing getters and setters must keep passing text through untouched.

The record holds everything as strings, and its own comments already admit the weak spot. carNum and coachNum are counts kept as text, with a warning that Integer.parseInt fails on null, on an empty string and on "12 cars". latitude and longitude are separate strings with no range check. The record knows what these four fields mean, yet it leaves each reader to find out what can go wrong with them and to report it.

The trouble is less that bad text fails than how it fails. If someone converts a carNum of "12 cars" with Integer.parseInt, the exception quotes the text but has no idea that it came from carNum or which listing it belongs to. With two counts on the same record, that leaves guessing. Coordinates are worse in one respect: a latitude of "139.69" is a perfectly good double, so nothing fails at all and the mistake surfaces later as a point in the wrong place.

The obvious place to be strict would be the setters, but I don't want that. The header comment promises that values are stored and returned unchanged, and the details controller copies the counts, the introduction and the coordinates into its view model as text. A setter that throws would turn one odd field into a failure of the whole screen. The record is also probably filled by a JSON converter, which may bypass setters altogether, so a check there might not even run.

So I leave storage alone and put the strictness where a number is actually requested. The record gets four conversions: parseCarNum, parseCoachNum, parseLatitude and parseLongitude. I avoid a get prefix on purpose, because some bean-based converters treat every getter as a property, and a throwing getter with a different type would be an unpleasant surprise there. Nothing that reads the strings today has to move to them.

For the exception type I choose IllegalStateException. These methods take no argument, so the fault lies in what the record holds, not in what the caller passes. NumberFormatException would also be an awkward fit for a number that parses but is negative or out of range, and it has no constructor that takes a cause. Where the parser itself rejects the text, its NumberFormatException travels along as the cause, so that detail is kept.

Take a listing named North Road with carNum "12 cars". Today a caller using Integer.parseInt on the getter's result gets a NumberFormatException about the input string and nothing more. With parseCarNum the message reads: carNum of listing "North Road" is not a valid count: "12 cars". A stored "12" simply gives 12. For the same listing with latitude "139.69", Double.parseDouble returns 139.69 without a murmur, while parseLatitude fails with: latitude of listing "North Road" is outside -90..90: "139.69". The same text as a longitude is fine and gives 139.69.

Null needs care, because the two standard parsers disagree about it. Integer.parseInt(null) throws NumberFormatException, whereas Double.parseDouble(null) throws NullPointerException, which a catch for the former would miss. I therefore test for null before parsing degrees. In both cases the message ends in "no value" without quotes, so an absent field can't be confused with a field holding the word null. If the listing's own name is absent, the message says listing "null", which is still readable and not worth another branch.

NaN is the other trap. Double.parseDouble accepts the text "NaN", and every ordinary comparison with it is false, so a check of the form "less than the minimum or greater than the maximum" would let it through. I write the condition as the negation of being inside the range, which refuses NaN along with the infinities. The limits themselves are allowed, so "90" and "-180" pass for latitude and longitude respectively. For counts, zero is allowed and anything below it is refused; a number too large for an int fails as not a valid count, which is why the wording doesn't claim it isn't a whole number.

I don't trim anything. Integer.parseInt rejects " 12" and Double.parseDouble tolerates surrounding spaces, and I keep both behaviours instead of inventing a cleaning rule the record has never had. The comments do have to change, though: the header says there is no parsing at all, and the notes on the counts and the coordinates should point at the strict conversions while still saying that the stored text is unchecked.

Tests should pin down the full message for one bad count and one out-of-range coordinate, since the wording is the point. Beyond that I'd cover null and an empty string for both kinds, "-3" as a count, "NaN" as a latitude, and the limits 90 and 180 on both signs. One more check should set "12 cars" and confirm that getCarNum still returns exactly that text, so the lenient path stays lenient.

@@ -1,7 +1,8 @@
 /*
  * Mutable string-only record for one listing, holding a name, address, coordinates, counts, images
- * and several blocks of text. Every field starts null, and the accessors store and return values
- * unchanged, with no parsing or checks.
+ * and several blocks of text. Every field starts null, and the getters and setters store and return
+ * values unchanged, with no parsing or checks. Only the parse methods check the text, and they
+ * report the field, the listing and the stored text when it is unusable.
  */
 package com.calverex.youngclassmates.module.home.viewModel.receive;
 
@@ -9,8 +10,8 @@
     private String address;
     private String advisoryMan;
     /**
-     * carNum and coachNum hold counts as text. Integer.parseInt turns "12" into 12, but throws
-     * NumberFormatException for null, an empty string or "12 cars".
+     * carNum and coachNum hold counts as unchecked text. parseCarNum and parseCoachNum turn "12"
+     * into 12, but throw IllegalStateException for null, an empty string, "12 cars" or "-3".
      */
     private String carNum;
     private String coachNum;
@@ -24,7 +25,8 @@
     private String labelsName;
     /**
      * latitude and longitude are separate strings with no range check, so a value outside -90..90
-     * or -180..180 is stored as given.
+     * or -180..180 is stored as given. parseLatitude and parseLongitude throw
+     * IllegalStateException for such a value, and for text that is missing or not a number.
      */
     private String latitude;
     private String longitude;
@@ -62,6 +64,27 @@
 
     public void setCoachNum(String coachNum) {
         this.coachNum = coachNum;
+    }
+
+    public int parseCarNum() {
+        return parseCount("carNum", carNum);
+    }
+
+    public int parseCoachNum() {
+        return parseCount("coachNum", coachNum);
+    }
+
+    private int parseCount(String field, String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badField(field, text, "is not a valid count", e);
+        }
+        if (count < 0) {
+            throw badField(field, text, "is negative", null);
+        }
+        return count;
     }
 
     public String getDistance() {
@@ -112,6 +135,38 @@
         this.longitude = longitude;
     }
 
+    public double parseLatitude() {
+        return parseDegrees("latitude", latitude, 90);
+    }
+
+    public double parseLongitude() {
+        return parseDegrees("longitude", longitude, 180);
+    }
+
+    private double parseDegrees(String field, String text, int limit) {
+        // Double.parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (text == null) {
+            throw badField(field, text, "is not a number", null);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw badField(field, text, "is not a number", e);
+        }
+        // The negated form also refuses NaN.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw badField(field, text, "is outside -" + limit + ".." + limit, null);
+        }
+        return degrees;
+    }
+
+    private IllegalStateException badField(String field, String text, String problem, Throwable cause) {
+        String shown = text == null ? "no value" : "\"" + text + "\"";
+        return new IllegalStateException(
+                field + " of listing \"" + name + "\" " + problem + ": " + shown, cause);
+    }
+
     public String getName() {
         return name;
     }
